Paged output can only be named one way today: the page number is glued onto the end of the configured file name, just before the extension. A template named "links-{n}.html" ends up as "links-{n}.html", "links-{n}2.html" and so on. People want to say where the number goes. The name should carry a {n} marker that is replaced by the page number. On the unnumbered first page, the marker and one separator directly in front of it ("-", "_" or ".") should disappear. Names without the marker must keep producing exactly what they produce now.

The generator builds page file names from the configured name and extension in `getFileName`. The number it uses is empty for index 0. For later pages it is the index itself when `plainNumbering` is set, or the index plus one when it is not. If the name ends with "." plus the extension, the number goes just before that extension. Otherwise the number and the extension go on the end. So there is exactly one place the number can land, the very end of the base name. Nothing in the configured name can move it.

This is the gap. A user who wants "links-2.html" can only get it by naming the template "links-.html". That gives "links-.html" for the first page and "links-2.html" for the second, so the first page looks broken. A name like "links-{n}.html" is taken literally today. With the extension "html" and `plainNumbering` off, index 0 gives "links-{n}.html" and index 1 gives "links-{n}2.html", because the brace text is simply part of the base. Any name with that marker in it therefore produces garbage today. That is why it is a safe token to give meaning to: no working configuration can depend on it.

I will add a `NUMBER_MARKER` constant "{n}" and check for it in `getFileName` right after the name and extension are read, before the number is built. Names that contain it go to a new `fillMarker` method and return from there. Names that do not contain it run through the existing three branches untouched. The only other change on that path is that the number now comes from a small `pageNumber` helper. It holds the same `plainNumbering ? index : index + 1` expression, still guarded by `index > 0`, so those results are identical to today's. The call in the page generator passes a plain template name, and it gets the same file as before unless that name contains the marker.

The alternative the code itself suggests is another branch in the existing if/else chain, next to the extension check. But the marker can sit anywhere in the name, and both the "ends with extension" case and the "append extension" case would need marker handling. Threading that through every branch would double each one. Splitting the name once into a base and the extension suffix, filling the marker in the base, and adding the suffix back is simpler. It also keeps the existing branches exactly as they are.

`fillMarker` strips "." plus the extension when the name ends with it, and uses the whole name as the base otherwise. In both cases it appends "." plus the extension at the end, which matches what the existing branches do with and without the extension. For index > 0 it replaces every occurrence of the marker with `pageNumber(index)`. `String.replace` handles repeated markers without extra code.

The first page is where the design matters. Replacing the marker with an empty string would leave "links-.html", which is the ugly result users are trying to avoid. So for index 0 a `dropMarker` method removes each marker together with one character directly before it, if that character is in `MARKER_SEPARATORS` ("-_."). It walks the base with `indexOf`, and it only strips a separator that lies after the previous marker's end, so a separator can never be eaten twice. A marker at the very start has nothing before it and is simply removed.

One case needs a fallback. If dropping the marker leaves an empty base, as with "{n}.html", the first page would come out as ".html". In that case the first page gets an explicit number from `pageNumber(0)`: "1.html" with `plainNumbering` off, or "0.html" with it on. Later pages still get `pageNumber(index)`, so page names stay distinct in both modes. With `plainNumbering` off, indexes 0 and 1 give "1.html" and "2.html".

Two examples show the new behaviour. For "links-{n}.html" with `plainNumbering` off, index 0 gives "links.html" and index 1 gives "links-2.html", where today they give "links-{n}.html" and "links-{n}2.html". For "archive_{n}" with extension "htm" and `plainNumbering` on, index 0 gives "archive.htm" and index 3 gives "archive_3.htm". Names without a marker, such as "links.html", still give "links.html" and "links2.html". I also add a class comment and comments on the new constants to describe the naming, and `accepts` stays as it is.

Tests should pin down several things. The unchanged output for marker-free names, both with and without the extension and in both numbering modes. First-page dropping of each of the three separators. A marker at the start of the name. The empty-base fallback. Two markers in one name, where the second page gets the number twice and the first page drops both markers with their separators. A marker-bearing name given without the extension, which should gain ".html" at the end.

@@ -2,9 +2,19 @@
 
 import com.calnobex.linkexchange.data.FileNameGenerator;
 
+/**
+ * Names the pages of a multi-page output after the configured file name.
+ * The first page keeps the plain name; later pages carry their number,
+ * either in front of the extension or wherever the name contains the
+ * {@code {n}} marker.
+ */
 class NumberedFileNameGenerator extends FileNameGenerator {
    final PageFileNaming owner;
    private static final String[] fileSuffixes;
+   // Marks where the page number goes inside a configured file name
+   private static final String NUMBER_MARKER = "{n}";
+   // Separators dropped together with the marker on the unnumbered first page
+   private static final String MARKER_SEPARATORS = "-_.";
 
    // Decodes the obfuscated string constants
    static {
@@ -67,7 +77,10 @@
    public String getFileName(int index) {
       String fileName = this.owner.pageSettings.getFileName();
       String extension = this.owner.pageSettings.getExtension();
-      String number = index > 0 ? Integer.toString(this.owner.plainNumbering ? index : index + 1) : "";
+      if (fileName.contains(NUMBER_MARKER)) {
+         return this.fillMarker(fileName, extension, index);
+      }
+      String number = index > 0 ? this.pageNumber(index) : "";
       if (fileName.endsWith('.' + extension)) {
          fileName = fileName.substring(0, fileName.length() - extension.length() - 1) + number + '.' + extension;
       } else if (!fileSuffixes[1].isEmpty() && fileName.endsWith(fileSuffixes[1])) {
@@ -79,6 +92,46 @@
       return fileName;
    }
 
+   private String pageNumber(int index) {
+      return Integer.toString(this.owner.plainNumbering ? index : index + 1);
+   }
+
+   // Puts the page number where the marker stands. On the first page the
+   // marker and one separator in front of it disappear, unless that would
+   // leave no base name at all, in which case the first page is numbered too.
+   private String fillMarker(String fileName, String extension, int index) {
+      String suffix = '.' + extension;
+      String base = fileName.endsWith(suffix) ? fileName.substring(0, fileName.length() - suffix.length()) : fileName;
+      String filled;
+      if (index > 0) {
+         filled = base.replace(NUMBER_MARKER, this.pageNumber(index));
+      } else {
+         filled = this.dropMarker(base);
+         if (filled.isEmpty()) {
+            filled = base.replace(NUMBER_MARKER, this.pageNumber(index));
+         }
+      }
+
+      return filled + suffix;
+   }
+
+   private String dropMarker(String base) {
+      StringBuilder result = new StringBuilder(base.length());
+      int from = 0;
+      int at = base.indexOf(NUMBER_MARKER);
+      while (at >= 0) {
+         int end = at;
+         if (end > from && MARKER_SEPARATORS.indexOf(base.charAt(end - 1)) >= 0) {
+            end--;
+         }
+         result.append(base, from, end);
+         from = at + NUMBER_MARKER.length();
+         at = base.indexOf(NUMBER_MARKER, from);
+      }
+      result.append(base, from, base.length());
+      return result.toString();
+   }
+
    @Override
    public boolean accepts(FileNameGenerator other) {
       return other.getStartIndex() == 0;
